Several read operations of the invoice line type persistence delegate can only throw UnsupportedOperationException, though INVOICELINETYPE and INVOICELINESUBTYPE hold the data they ask for. Make these work: the line type for a type number (both variants), its turnover group, the subtypes of a line type ID, and the tax type and type number for an ID.

An unknown type number should give null, and an unknown ID should be reported as no data found. Subtypes should come in subtype order with descriptions in the session language. The existing subtype lookup must keep its results, and the other unsupported operations stay as they are.

Six methods here have a signature but no behaviour. Both forms of getInvoiceLineTypeForType, getTurnoverGroupOfInvoiceLineType, getInvoiceLineSubtypePerType, getTaxType and getTypeForInvoiceLineTypeId consist of a single throw of UnsupportedOperationException carrying the method's name. Any code that reaches one of them fails, whatever the database holds.

Nothing about the data forces this. COLUMNS already selects the line type's columns plus a description sub-select, and the subtype query already selects the subtype ID, the owning line type ID, the subtype number and a description. The six methods ask for exactly those things by type number or by ID, so they can be answered from the same two tables without guessing at any further schema.

That is also where I stop. Neighbouring methods such as getAllInvoiceLineTypeChild and getDefaultMiscTaxGroup throw in the same way, but what they should return probably depends on tables and rules that this class does not touch. An invented query would be worse than a clear refusal, so they keep throwing.

For the type number lookup I select COLUMNS from INVOICELINETYPE T where T.TYPE matches and pass the row to read, which fills a line type built from column 1. The sub-select's placeholder comes before the where clause, so the session language binds at position 1 and the type number at position 2. The header comment describes that order for loadInfo and getCollection, and it has to name this method as well.

Going through getCollection with a criteria object would be the other route. It would mean building a SelectionCriteria here only to express one equality, and it would read every matching row when one is wanted. A direct statement is shorter to follow. I order it by INVOICELINETYPE_ID so that, should two rows ever share a type number, the answer is the lowest ID every time and does not depend on the database's mood.

The variant with the copy flag needs a decision. The flag probably asks for an instance that the caller may modify freely. Since each call builds a new InvoiceLineType from the row, both values of the flag are satisfied by the same code, and the second form can delegate to the first. I say so in a comment, because an ignored parameter otherwise looks like an oversight.

An unknown type number gives null. A type number is not the key, so finding nothing is an ordinary outcome of a search. The turnover group lookup builds on this method: it returns null when there is no line type, and otherwise whatever group the line type has, which may itself be null. The parameter is called invoiceLineType and is an int, whereas line type IDs in this class are long, so I read it as the type number; that reading is worth checking against callers.

For the two lookups by ID the balance is different. They return a primitive int, so there is no null to signal absence, and a silent 0 could pass for a real tax type or type number. A missing row therefore raises an SQLException with the NO_DATA_FOUND code, which the public methods hand to ExceptionHandlerServer.handle like any other SQL failure. A return of 0 still has to follow for the compiler, and it is reached only if handle returns.

Both of these read one integer column by key, so they share a private helper that takes the connection, the column and the ID. The column name is concatenated into the statement, but it only ever comes from the two literals in this class, and the ID stays a bound variable. The connection is a parameter because getTypeForInvoiceLineTypeId receives one from its caller. It should use that connection and leave it open; only the statement and result set are closed. getTaxType passes the transaction's connection.

The subtype list needs the same columns and the same row handling as getDescriptionForInvoiceLineSubtypeBasedOnTypes. Copying four positional reads into a second method would leave two places to keep in step with two select lists. I move the column list into SUBTYPE_COLUMNS and the row handling into readSubtype, and the existing method uses both. Its select text comes out the same, its join and conditions stay, and it still puts each subtype under its subtype number, so its map is unaffected.

The list query itself needs no join, because INVOICELINESUBTYPE carries INVOICELINETYPE_ID. It binds the language first and the ID second, and sorts by S.SUBTYPE so that callers get a stable order. An ID with no subtypes gives an empty list, and so does an ID that does not exist; telling those two apart would cost a second query and nothing in the signature asks for it.

Take a row with ID 40, TYPE 7, TAXTYPE 2 and turnover group 5. Today getInvoiceLineTypeForType(7) throws UnsupportedOperationException with the text "getInvoiceLineTypeForType", and getTaxType(40) throws with "getTaxType". Afterwards the first returns a line type with ID 40, getTurnoverGroupOfInvoiceLineType(7) returns its group 5, getTaxType(40) returns 2 and getTypeForInvoiceLineTypeId for 40 returns 7. If no row has type 8, the lookup for 8 returns null, while getTaxType(41) without a row 41 ends in handle with NO_DATA_FOUND.

For subtypes, suppose line type 40 has subtypes 3 and 1. getInvoiceLineSubtypePerType(40) throws at present; it will return two entries, 1 and then 3, each with a line type holding ID 40 and its description set for the session language. If a subtype has no description in that language, the sub-select probably yields NULL, and readSubtype passes that on just as the loop does now.

Tests should pin down the bind order by using a language ID that differs from the type number and the line type ID, since swapped values could otherwise go unnoticed. They should also cover null for an unknown type number, a line type without a turnover group, the no-data report for an unknown ID, the order of the subtype list, and the use of the supplied connection. A check that the existing subtype map is the same for a given range guards the shared row handling. Finally, the header and the class comment speak only of subtype descriptions, so both need to say that subtypes are read by line type ID as well.

@@ -1,12 +1,14 @@
 /*
  * Persists invoice line types in INVOICELINETYPE with their per-language descriptions, and reads
- * subtype descriptions for a type number. COLUMNS ends with a description sub-select. loadInfo and
- * getCollection bind the session language ID at position 1, ahead of the key or criteria, which
+ * their subtypes by type number or by line type ID. COLUMNS ends with a description sub-select.
+ * loadInfo, getCollection and getInvoiceLineTypeForType bind the session language ID at
+ * position 1, ahead of the key, the criteria or the type number, which
  * the sub-select's placeholder takes. create and store share createOrStore, which stores the flags
  * as Y or N and the turnover group as an ID or NULL. It then saves all descriptions through the
  * helper that postConstruct points at INVOICELINETYPE_DESC. loadInfo fills only the
  * session-language description, loadDetails loads every language, and actionsBeforeRemovePO
- * deletes the description rows.
+ * deletes the description rows. getInvoiceLineTypeForType gives null for an unknown type number,
+ * while getTaxType and getTypeForInvoiceLineTypeId report an unknown ID as NO_DATA_FOUND.
  */
 package obvatia.dal.billing;
 
@@ -40,7 +42,7 @@
 
 /**
  * The PersistenceDelegate of the invoice line types (INVOICELINETYPE, descriptions in
- * INVOICELINETYPE_DESC) and the descriptions of their subtypes (INVOICELINESUBTYPE).
+ * INVOICELINETYPE_DESC), which also reads their subtypes (INVOICELINESUBTYPE).
  */
 @Repository
 public final class PDInvoiceLineType extends PersistenceDelegate<InvoiceLineType> implements IPDInvoiceLineType {
@@ -52,6 +54,13 @@
 	private static final String COLUMNS = "T.INVOICELINETYPE_ID, T.CODE, T.FACTORYDESCRIPTION, T.TYPE, T.TAXTYPE, T.TURNOVERGROUP_ID,"
 			+ " T.DEFINESPECIALCHARGE, T.INCLUDEINMINIMUMCALC, T.INCLUDEPOCHECK, T.SYSTEMUSER_ID, T.TIMESTAMP, "
 			+ getCFsDescriptionSubSelect("T.INVOICELINETYPE_ID", "INVOICELINETYPE");
+
+	/**
+	 * Three columns of INVOICELINESUBTYPE S followed by the description sub-select, whose
+	 * placeholder takes the language ID. readSubtype takes them by position.
+	 */
+	private static final String SUBTYPE_COLUMNS = "S.INVOICELINESUBTYPE_ID, S.INVOICELINETYPE_ID, S.SUBTYPE, "
+			+ getCFsDescriptionSubSelect("S.INVOICELINESUBTYPE_ID", "INVOICELINESUBTYPE");
 
 	/**
 	 * Stores and loads the per-language descriptions. postConstruct gives it the table name after
@@ -176,6 +185,40 @@
 		return lineType;
 	}
 
+	/**
+	 * Reads a new subtype from a row of SUBTYPE_COLUMNS. Its line type holds only the ID.
+	 */
+	private InvoiceLineSubType readSubtype(ResultSet rs) throws SQLException, ServerArchipelException {
+		InvoiceLineSubType subtype = new InvoiceLineSubType(rs.getLong(1));
+		subtype.setInvoiceLineType(new InvoiceLineType(rs.getLong(2)));
+		subtype.setSubtype(rs.getLong(3));
+		// The single description read for the session language becomes the subtype's
+		// description for that language.
+		subtype.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(4));
+		return subtype;
+	}
+
+	/**
+	 * Reads one integer column of the line type with the given ID over the given connection, which
+	 * stays open. The column name goes into the statement as it is, so it must be a literal of this
+	 * class. An unknown ID is NO_DATA_FOUND, as in loadInfo.
+	 */
+	private int readIntByID(Connection connection, String column, long id) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement("select " + column + " from INVOICELINETYPE where INVOICELINETYPE_ID = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getInt(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceLineType po) throws Exception {
 		ResultSet rs = null;
@@ -268,8 +311,7 @@
 			// Placeholder order is the language for the sub-select, the type number, the subtype
 			// range, and then the criteria, which are appended with and after the fixed
 			// conditions.
-			stmt = Transaction.getConnection().prepareStatement("select S.INVOICELINESUBTYPE_ID, S.INVOICELINETYPE_ID, S.SUBTYPE, "
-					+ getCFsDescriptionSubSelect("S.INVOICELINESUBTYPE_ID", "INVOICELINESUBTYPE")
+			stmt = Transaction.getConnection().prepareStatement("select " + SUBTYPE_COLUMNS
 					+ " from INVOICELINESUBTYPE S join INVOICELINETYPE T on T.INVOICELINETYPE_ID = S.INVOICELINETYPE_ID"
 					+ " where T.TYPE = ? and S.SUBTYPE between ? and ?" + (where != null ? " and " + where : ""));
 			// After the four fixed binds, index is 5, where the criteria's variables start.
@@ -285,12 +327,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				InvoiceLineSubType subtype = new InvoiceLineSubType(rs.getLong(1));
-				subtype.setInvoiceLineType(new InvoiceLineType(rs.getLong(2)));
-				subtype.setSubtype(rs.getLong(3));
-				// The single description read for the session language becomes the subtype's
-				// description for that language.
-				subtype.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(4));
+				InvoiceLineSubType subtype = readSubtype(rs);
 				// Results are keyed by subtype number, so a later row with the same number
 				// replaces an earlier one. The cast keeps only the low 32 bits of the long.
 				subtypes.put((int) subtype.getSubtype(), subtype);
@@ -333,19 +370,49 @@
 		return "";
 	}
 
+	/**
+	 * The line type with the given type number, with its description in the language of the
+	 * session; null when there is none.
+	 */
 	@Override
 	public InvoiceLineType getInvoiceLineTypeForType(int type) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInvoiceLineTypeForType");
+		InvoiceLineType lineType = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// If several types share the type number, the one with the lowest ID is used.
+			stmt = Transaction.getConnection().prepareStatement(
+					"select " + COLUMNS + " from INVOICELINETYPE T where T.TYPE = ? order by T.INVOICELINETYPE_ID");
+			// The sub-select's language placeholder precedes the type number.
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setInt(2, type);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				lineType = read(rs, new InvoiceLineType(rs.getLong(1)));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return lineType;
 	}
 
 	@Override
 	public InvoiceLineType getInvoiceLineTypeForType(int type, boolean copy) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInvoiceLineTypeForType");
-	}
-
+		// Every call builds a new line type from its row, so the caller owns the result whatever
+		// copy says.
+		return getInvoiceLineTypeForType(type);
+	}
+
+	/**
+	 * The turnover group of the line type with the given type number; null when the line type has
+	 * no group or does not exist.
+	 */
 	@Override
 	public TurnoverGroup getTurnoverGroupOfInvoiceLineType(int invoiceLineType) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTurnoverGroupOfInvoiceLineType");
+		InvoiceLineType lineType = getInvoiceLineTypeForType(invoiceLineType);
+		return lineType == null ? null : lineType.getTurnoverGroup();
 	}
 
 	@Override
@@ -368,9 +435,31 @@
 		throw new UnsupportedOperationException("getInvLineTypeSpecialCharges");
 	}
 
+	/**
+	 * The subtypes of the line type with the given ID, ordered by subtype, each with its
+	 * description in the language of the session; empty when there are none.
+	 */
 	@Override
 	public List<InvoiceLineSubType> getInvoiceLineSubtypePerType(long invLineTypeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInvoiceLineSubtypePerType");
+		List<InvoiceLineSubType> subtypes = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + SUBTYPE_COLUMNS
+					+ " from INVOICELINESUBTYPE S where S.INVOICELINETYPE_ID = ? order by S.SUBTYPE");
+			// The sub-select's language placeholder precedes the line type ID.
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setLong(2, invLineTypeId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				subtypes.add(readSubtype(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return subtypes;
 	}
 
 	@Override
@@ -389,13 +478,31 @@
 		throw new UnsupportedOperationException("getAllInvoiceLineTypeChild");
 	}
 
+	/**
+	 * The tax type of the line type with the given ID.
+	 */
 	@Override
 	public int getTaxType(long invoiceLineTypeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTaxType");
-	}
-
+		try {
+			return readIntByID(Transaction.getConnection(), "TAXTYPE", invoiceLineTypeId);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Only reached when handle returns after an SQLException.
+		return 0;
+	}
+
+	/**
+	 * The type number of the line type with the given ID, read over the caller's connection.
+	 */
 	@Override
 	public int getTypeForInvoiceLineTypeId(Connection m_Conn, long invoiceLineTypeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTypeForInvoiceLineTypeId");
+		try {
+			return readIntByID(m_Conn, "TYPE", invoiceLineTypeId);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Only reached when handle returns after an SQLException.
+		return 0;
 	}
 }
